The event that picks workflow targets from the previous handler's department has nothing to work with when that handler's department code comes back empty. The empty value is passed on as the parameter, and the target search runs without a department. Someone setting up such an event should be able to give, when creating it, a department code to use in that case, so the step can still reach a sensible group. A department code that is found must always win, lookup errors must still surface, and events created without this setting must behave exactly as they do now.

The event exists to turn "the department of whoever handled the matter just before" into the parameter that the registered DepartmentExtendLogic reads. In modifyParam the looked-up value lands in departmentCode and goes straight into workflowParam.setParameter(departmentCode). Nothing sits between the two, so whatever the lookup yields is what the search uses, including null or a zero-length string.

That is the gap. The parameter configured for the event has been overwritten by then, as the comment above the setParameter call says, so an empty code leaves no other department to go by. The logic then probably finds nobody, though I still have to check what it does with an empty code. Either way, whoever sets up the event has no way to say which department should step in.

I want that choice made when the event is created, so I give the class a second public constructor taking a default department code and keep the value in a final field. The existing no-argument constructor stays and delegates with null, meaning no default is set. That matters because the workflow platform probably instantiates these events through the no-argument constructor. A variant with a default can then be a small subclass that passes its code to super.

The tempting alternative is to fall back to the value configured on the route screen, since it is already in workflowParam. I decide against it. The comment in execute states that the base class never sees that value, and I do not know what existing routes have stored there for this event. Reviving it would change behaviour for routes nobody has touched, and might feed the logic something that is not a department code. An explicit default only affects events that ask for it.

The substitution belongs in modifyParam, not in execute. modifyParam is the one spot where the code is derived, so every retrieval method that goes through it gets the same department. Putting the choice in execute alone would risk one method searching the default department while another searches none, which is worse than the present gap. Placed just before setParameter, the check also leaves the lookup and its arguments untouched.

The condition has two halves: the looked-up code must be empty, and the default must not be. Take an event created with "D100". If the lookup gives "D205", both the present and the new code set "D205". If it gives a zero-length string, the present code sets that empty string, while the new code sets "D100". With null the outcome is the same: null is set today and "D100" afterwards.

For an event created without a default, the second half of the condition is false, so departmentCode reaches setParameter exactly as it was looked up: null stays null, and a zero-length string stays zero-length. The same holds if someone passes a zero-length default, which I treat as not set so that one empty value is never swapped for another. I do not trim either value. A code made only of blanks counts as a code and is passed on, because deciding that blanks are meaningless would be a new rule about the code format.

Errors are a separate matter from emptiness. The Javadoc of modifyParam says a parameter that does not exist for the ID is treated as an error, and I keep that: I add no catch, so an exception from the lookup still leaves the method before the default is considered. Swallowing it would route work to the default department because of, say, a wrong matter ID, which hides a real fault. Whether a handler without a department yields an empty value or an exception has to be confirmed against the base class, since the default only helps in the first case.

The default has to be in the same form as the looked-up code, because it ends up in the same parameter and is read by the same logic. The existing constructor comment already warns that this must be the plain department code with no extra separators, so I repeat that requirement on the new constructor. I do not validate the code there, as an unknown department is something the search itself has to deal with. The comment in execute, which says the base class sees only the previous handler's code, would become false, so it needs rewording, and the class and method descriptions should mention the default.

Tests should use a subclass or stub that controls what the lookup returns and then inspect the parameter that gets set. The cases worth pinning are a found code beating the default, null and zero-length results both giving the default, the no-argument constructor passing null and zero-length values through unchanged, a zero-length default having no effect, and a lookup exception propagating even when a default is present. One more check should confirm that both constructors register DepartmentExtendLogic exactly once, since a second registration could run the search twice.

@@ -23,16 +23,36 @@
 /**
  * 対象者取得イベント：パラメータ指定所属に対して前ユーザ（所属階層まで指定）を対象者として取得するクラス<br>
  * <br>
+ * 直前処理対象者の所属コードが空の場合に備えて、代替の所属コードをコンストラクタで指定できる。<br>
+ * 代替の所属コードは、対象者を取得するすべてのメソッドに適用される。<br>
+ * <br>
  *
  */
 public class BeforeUserDepartmentExtendEvent extends ExtendEventBase {
 
 	/**
+	 * 直前処理対象者の所属コードが空の場合に使用する代替の所属コード（未指定の場合はnull）
+	 */
+	private final String defaultDepartmentCode;
+
+	/**
+	 * Creates the event without a default department, so an empty department code of the previous
+	 * handler is passed on to the base class as it is.
+	 */
+	public BeforeUserDepartmentExtendEvent(){
+		this(null);
+	}
+
+	/**
 	 * Registers the single logic this event delegates to, so the parameter passed on to the base
 	 * class must be the plain department code that DepartmentExtendLogic reads, with no extra
-	 * separators.
-	 */
-	public BeforeUserDepartmentExtendEvent(){
+	 * separators. The default department code has to be given in that same form.
+	 *
+	 * @param defaultDepartmentCode 直前処理対象者の所属コードが空の場合に使用する所属コード
+	 *                              （nullまたは長さ0の場合は未指定として扱う）
+	 */
+	public BeforeUserDepartmentExtendEvent(String defaultDepartmentCode){
+		this.defaultDepartmentCode = defaultDepartmentCode;
 		super.addExecuteList(new DepartmentExtendLogic());
 	}
 
@@ -65,8 +85,8 @@
 		modifyParam(workflowParam, matterParam);
 
 		// modifyParam has already replaced the route-screen parameter with the previous handler's
-		// department code, so the base class sees only that code and never the value configured on
-		// screen.
+		// department code, or with the default given at construction when that code is empty, so
+		// the base class never sees the value configured on screen.
 		return super.execute(workflowParam, matterParam);
 	}
 
@@ -81,11 +101,13 @@
 	 * なし
 	 *
 	 * <BR>○存在しないパラメータの場合<br>
-	 * IDに紐づいたパラメータが存在しない場合、エラーとする。
+	 * IDに紐づいたパラメータが存在しない場合、エラーとする。<br>
+	 * 代替の所属コードは、取得処理がエラーとなった場合には使用しない。
 	 *
 	 * <BR>○処理詳細<br>
 	 * <OL>
 	 * <LI>直前に処理された対象者の所属コードを取得</LI>
+	 * <LI>取得した所属コードが空で、代替の所属コードが指定されている場合は、代替の所属コードを使用する</LI>
 	 * <LI>上記パラメータをbasic I/Fに設定する</LI>
 	 * </OL>
 	 * @param workflowParam ワークフロープラグインパラメータ
@@ -117,9 +139,26 @@
 				workflowParam.getLoginGroupId(), workflowParam.getLocaleId(),
 				matterParam.getSystemMatterId(), matterParam.getNodeId());
 
+		// 所属コードが空の場合は、代替の所属コードを使用する
+		if( isEmptyDepartmentCode(departmentCode) &&
+			!isEmptyDepartmentCode(defaultDepartmentCode) ){
+			departmentCode = defaultDepartmentCode;
+		}
+
 		// This overwrites whatever parameter was configured for the event, so the same
 		// workflowParam object carries the derived value into the super call that follows.
 		workflowParam.setParameter(departmentCode);
+	}
+
+	/**
+	 * 所属コードが空（nullまたは長さ0）かどうかを判定する<br>
+	 *
+	 * @param departmentCode 所属コード
+	 * @return 空の場合はtrue、それ以外の場合はfalse
+	 */
+	private static boolean isEmptyDepartmentCode(String departmentCode)
+	{
+		return (departmentCode == null) || (departmentCode.length() == 0);
 	}
 
 	/**
